Search results do not show why an item matched. Titles and summaries are drawn only in the read or unread colour plus whatever markup the item text carries, and the list has no way to learn what the user searched for. Let the screen that owns the list pass in the current query, and make each query word stand out wherever it occurs in a row's title or summary, regardless of letter case. Read rows should still look read. Rows already on screen should follow a changed query. Without a query, rows must look as they do today.

This adapter binds search results, yet nothing in its binding depends on the search. The title goes to `R.id.title` as `Html.fromHtml(item.title)`, and the summary goes to `R.id.content` as `Html.fromHtml(item.content)`. The only emphasis a row can have is markup that already sits in the item's own text, and the only other variation is the text colour chosen by read state. A user scanning a long result list therefore has to read every title to find the word they typed.

The cause is simply that the adapter never receives the query. The search fragment and the activity test both construct it with `SearchAdapter()`, so the constructor has to keep working without arguments. A mutable property is the natural fit, because one adapter instance probably serves several searches in a row. I name it `keyword`, make it nullable and default it to null. An owner that never sets it gets exactly the `Html.fromHtml` result that it gets now.

Matching has to run on the parsed text and not on the HTML source. Wrapping matches in font tags before calling `Html.fromHtml` looks shorter, but it would also match inside tag names and entities. With the query "amp" and the title "R&amp;D budget", a search in the source string would hit the entity and corrupt it. The parsed text is "R&D budget", which contains no "amp", so the row correctly shows no highlight. For this reason the highlighting step takes the output of `Html.fromHtml` and adds spans to it.

The item's own markup must survive as well. `SpannableStringBuilder` copies the spans of the `Spanned` it is built from, so bold or coloured runs in the item text stay, and my colour spans are added on top. Take the query "5G news" and the title "<b>5G</b> News roundup". Today the row shows "5G News roundup" with "5G" in bold and no sign of the query. With the new code "5G" is still bold and is coloured over positions 0 to 2, and "News" is coloured over positions 3 to 7, where each end position is exclusive.

That example also shows the two matching rules. First, the query is split on whitespace, because a user who types two words rarely expects only the exact phrase to be marked. I include U+3000 in the separator pattern explicitly, since Chinese input methods commonly produce that ideographic space and `\s` does not cover it on every regex engine. Second, the comparison uses `indexOf` with `ignoreCase = true` on the plain string. Lowercasing both sides first could change the string's length for some characters, and the offsets would then no longer fit the text that receives the spans.

Read state needs some care. The comment after the title binding says that title and summary colours are set according to whether the item was read, and a foreground colour span overrides the view's text colour for the range it covers. If a title consisted only of query words, a single highlight colour would erase the difference between a read and an unread row. I therefore use two colours: 0xFFE53935 for unread rows and a muted 0xFFD99A98 when `item.haveRead` is true. Null and false both count as unread. Bold text would avoid the clash, but it would disappear if the layout or the item's markup already makes the text bold.

Changing the query has to reach rows that are already bound, otherwise old and new highlights would mix as the user scrolls. The setter therefore calls `notifyDataSetChanged()`, but only when the resulting list of terms differs from the previous one. Setting "news" again, or " news " with surrounding spaces, does not rebind anything. Because the setter can trigger a rebind, the property must be set on the main thread and outside a layout pass, as with any other adapter notification.

The remaining edge cases are small. A null, empty or blank query yields no terms, and the helper then returns the parsed text untouched, so those rows keep their present appearance. Empty pieces are filtered out after splitting, which also guarantees that the search loop always advances by at least one character. Terms that overlap, such as "new" and "news", only stack spans of the same colour. Each occurrence gets its own `ForegroundColorSpan`, because setting one span object a second time would move it instead of adding a range. Empty titles and summaries never reach the helper, since they take the branch that hides the view.

A test should bind an item with the query "5G news" and check the span ranges 0 to 2 and 3 to 7 in the title, along with the surviving bold span. It should check the same treatment for the summary, the muted colour when `haveRead` is true, and the absence of any highlight for "amp" against the entity title. It should also pin that a blank query adds no colour spans, and that setting an equivalent query twice notifies observers only once. These cases need real Android text classes, so they probably have to run under an environment that provides them.

The fragment still has to set `keyword` when it starts a search, and until it does, users see no difference. That is a separate step, and keeping the default neutral makes it safe to take later. The two colours stay as literals in the companion object, because I do not want to depend on a colour resource whose existence still has to be checked. The header comment says that title and summary colours depend on read state, so it also needs to mention the query words.

@@ -2,13 +2,17 @@
  * Binds search-result news items to list rows, picking a row layout from the item's type and
  * filling title, summary, thumbnail, source, read count and publish time in convert. Title and
  * summary are hidden when empty and otherwise rendered from HTML. Their colours depend on whether
- * the item was read. Only the first image URL is loaded, with rounded corners, and the load-more
- * module lets the list page in more results.
+ * the item was read, and the words of the current search keyword are highlighted in both. Only the
+ * first image URL is loaded, with rounded corners, and the load-more module lets the list page in
+ * more results.
  */
 package com.talletia.ztetoutiao.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import cn.com.talletia.android.glide.GlideOptions
@@ -26,6 +30,23 @@
 
 class SearchAdapter: BaseMultiItemQuickAdapter<NewsItemInfo, BaseViewHolder>(),
     LoadMoreModule {
+
+    /**
+     * The query whose results are listed. Each of its whitespace-separated words is highlighted in
+     * title and summary, ignoring case; null or blank highlights nothing. Set it on the main
+     * thread, since a change of words rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Only TYPE_HAS_NO_IMAGE gets its own layout; the other six types share
@@ -49,7 +70,7 @@
             helper.setGone(R.id.title, true)
         } else {
             helper.setGone(R.id.title, false)
-            helper.setText(R.id.title, Html.fromHtml(item.title))
+            helper.setText(R.id.title, highlight(Html.fromHtml(item.title), item))
         }
         //根据是否已读，设置标题和摘要的颜色
         item.haveRead?.takeIf { it }?.apply {
@@ -61,7 +82,7 @@
             helper.setGone(R.id.content, true)
         } else {
             helper.setGone(R.id.content, false)
-            helper.setText(R.id.content, Html.fromHtml(item.content))
+            helper.setText(R.id.content, highlight(Html.fromHtml(item.content), item))
         }
         // An empty image list hides image1 unless imageType is PIC_NONE, in which case the view's
         // visibility is left as the layout or a previous binding set it.
@@ -91,4 +112,33 @@
             helper.setText(R.id.pushTime, dateToStamp(this, context))
         } ?: helper.setText(R.id.pushTime, "")
     }
+
+    /**
+     * Colours every occurrence of the search words in text. The text is already parsed from HTML,
+     * so tags and entities are never matched and the spans from its markup are kept.
+     */
+    private fun highlight(text: CharSequence, item: NewsItemInfo): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val plain = text.toString()
+        val color = if (item.haveRead == true) HIGHLIGHT_READ_COLOR else HIGHLIGHT_COLOR
+        val result = SpannableStringBuilder(text)
+        highlightTerms.forEach { term ->
+            var start = plain.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+        // Muted, so that a read row still looks read where its text is highlighted.
+        const val HIGHLIGHT_READ_COLOR = 0xFFD99A98.toInt()
+        // U+3000 is the ideographic space typed by Chinese input methods.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
